A media list can only be inspected from the front. Today, counting a list's segments means copying the whole list, and the last segment can only be reached by that same copy. Nothing tells a caller where a given segment sits, and a segment cannot be replaced in place or moved to another position without a separate remove and add, which drops the lock in between. Callers building or adjusting lists need these operations. Each one should act under the list's own lock, so other threads never see a half-done change. Out-of-range positions should be reported, not thrown.

MediaList keeps its segments in an ArrayList behind a protected lock object. Every public method that touches the list, apart from toString and toSMILString, takes that lock. What it offers is narrow. A caller can append a segment or insert one at a position. It can remove a segment by identity or by index, clear the list, fetch the first segment, fetch the segment at an index, or get a copy of the whole list through getSegment(). Almost every caller in the program only ever asks for getFirstSegment(), and the builders only append.

The gap shows as soon as a caller wants anything positional. There is no cheap way to learn how many segments there are. getSegment() allocates a fresh ArrayList and copies every element just so the caller can call size() on it. The last segment needs the same copy. A caller holding a segment can learn its position only by searching a copy of the whole list. Replacing a segment, or moving one, has to be done as removeSegment followed by addSegment. Those are two separate lock acquisitions, so another thread can see the list one segment short in between, or slip in its own change.

I want to close this with a small set of position-based operations that all live inside the existing lock. They are a count, the last segment, the index of a segment, a membership test, replace-at-index and move-from-index-to-index. They are thin wrappers over List methods, but the point is that each one is atomic with respect to every other MediaList method that takes the lock, because they share the same lock object.

For the count I return this.segments.size() under the lock. That mirrors how getName() returns straight out of its synchronized block. The last segment follows the shape of getFirstSegment(): read the size once, and if it is greater than zero, take the element at size - 1. Otherwise return null. An empty list therefore gives null from both ends, which is what callers of getFirstSegment() already expect.

indexOfSegment and containsSegment use List.indexOf and List.contains. That matches removeSegment(MediaListSegment), which relies on List.remove and therefore on the segment's equals. MediaListSegment probably keeps the default identity equality, so in practice these look up the very object a caller added. A segment that is not in the list gives -1 and false.

Replacing needs more care. The new segment must be wired to this list exactly as addSegment wires it: setLock(lock) and setMediaList(this). Otherwise its own synchronized code would run on a different lock. I use List.set so the position is kept and the old occupant comes back to the caller. I considered copying addSegment(int, …), which appends when the index is past the end. For a replace that would be surprising, because the caller asked to swap out something that does not exist. So an index outside 0 to size - 1 leaves the list untouched, returns null, and does not attach the new segment. I do not detach the old segment. removeSegment does not detach anything either, and I don't want two removal paths that behave differently.

The move operation checks both indices against the current size. Negative values and values at or past the size make it return false and change nothing. If both are valid and equal, it returns true without touching the list. Otherwise it removes at fromIndex and inserts at toIndex. After the removal the list is one shorter, and toIndex is at most size - 1, which is exactly the new length. So the insert is always in range, and the moved segment ends up at toIndex. The segment already carries this list's lock and owner, so no rewiring is needed.

Take the list [A, B, C]. Under the present code, the count is only reachable as getSegment().size(), which builds a three-element copy to answer 3. The last segment is getSegment().get(2) on another copy. With the new methods, getSegmentCount() gives 3 and getLastSegment() gives C, with no allocation. indexOfSegment(B) gives 1, indexOfSegment of a segment never added gives -1, and containsSegment(C) gives true.

On the same list, replaceSegment(1, D) leaves [A, D, C]. It returns B, and D now reports this list and its lock. replaceSegment(5, D) returns null and the list stays [A, B, C], whereas addSegment(5, D) today would append and give [A, B, C, D]. moveSegment(0, 2) first removes A, giving [B, C], then inserts at 2, giving [B, C, A], and returns true. moveSegment(0, 3) returns false because 3 is not below the size of 3, and the list is unchanged.

Nothing existing changes. No current method's body or result is touched. The toString and toSMILString output stays the same, and every call site that uses getFirstSegment, addSegment, setName or getProperties compiles and behaves as before. The new names do not collide with the overloaded getSegment. I place each new method next to the existing method it resembles: the count near the copying getter, replace after the indexed add, move after the indexed remove, last after first, and the lookups after the indexed get. That way a reader finds them where they expect.

A test should pin down the boundaries. It needs count and last on an empty list, giving 0 and null, and on a one-element list. Replace at 0 and at size - 1 should succeed, and replace at -1 and at size should return null with the list unchanged. Move should be checked forward and backward, for example (2, 0) on [A, B, C] giving [C, A, B]. Move with equal indices should return true with the order unchanged, and out-of-range moves should return false. The test should also check that a replacing segment's getMediaList() is the list it was put into, and that indexOfSegment on an unknown segment gives -1.

@@ -82,6 +82,14 @@
 		return retval;
 	}
 
+	public int getSegmentCount()
+	{
+		synchronized(lock)
+		{
+			return this.segments.size();
+		}
+	}
+
 	public void addSegment(MediaListSegment segment)
 	{
 		synchronized(lock)
@@ -106,6 +114,21 @@
 		}
 	}
 
+	public MediaListSegment replaceSegment(int index, MediaListSegment segment)
+	{
+		MediaListSegment retval = null;
+		synchronized(lock)
+		{
+			if (index >= 0 && index < this.segments.size())
+			{
+				retval = this.segments.set(index, segment);
+				segment.setLock(lock);
+				segment.setMediaList(this);
+			}
+		}
+		return retval;
+	}
+
 	public void removeSegment(MediaListSegment segment)
 	{
 		synchronized(lock)
@@ -125,6 +148,25 @@
 		return retval;
 	}
 
+	public boolean moveSegment(int fromIndex, int toIndex)
+	{
+		boolean retval = false;
+		synchronized(lock)
+		{
+			int size = this.segments.size();
+			if (fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size)
+			{
+				if (fromIndex != toIndex)
+				{
+					MediaListSegment segment = this.segments.remove(fromIndex);
+					this.segments.add(toIndex, segment);
+				}
+				retval = true;
+			}
+		}
+		return retval;
+	}
+
 	public void clearSegments()
 	{
 		synchronized(lock)
@@ -144,6 +186,18 @@
 		return segment;
 	}
 
+	public MediaListSegment getLastSegment()
+	{
+		MediaListSegment segment = null;
+		synchronized(lock)
+		{
+			int size = this.segments.size();
+			if (size > 0)
+				segment = this.segments.get(size - 1);
+		}
+		return segment;
+	}
+
 	public MediaListSegment getSegment(int index)
 	{
 		MediaListSegment segment = null;
@@ -153,6 +207,22 @@
 				segment = this.segments.get(index);
 		}
 		return segment;
+	}
+
+	public int indexOfSegment(MediaListSegment segment)
+	{
+		synchronized(lock)
+		{
+			return this.segments.indexOf(segment);
+		}
+	}
+
+	public boolean containsSegment(MediaListSegment segment)
+	{
+		synchronized(lock)
+		{
+			return this.segments.contains(segment);
+		}
 	}
 
 	public Object getLock()
